The comment dialog shows a counter such as "12/100", but the limit of 100 exists only in that text. Nothing in the dialog stops input at that length, so the counter can climb past its own maximum, and a prefilled default comment of any length is shown as it is. Screens that open the dialog also cannot choose a different limit. The dialog should enforce one length cap that callers can set before showing it, 100 unless set. The counter should show that cap from the moment the dialog opens, in both modes.

Today the only place the number 100 appears in the dialog's code is the format string in onEdit, which writes the current length of the input followed by "/100" into mCounts. onEdit is bound through ButterKnife's @OnTextChanged to the inputReason field. It therefore runs every time the text changes, but it only reports the length. It never limits it. Whether the transfer_dialog layout puts an android:maxLength on the EditText still has to be checked. Even if it does, the cap would then live in two places that nothing keeps in step, and the dialog's own code would still promise a limit it does not enforce.

The counter has a second gap. It is only written when the text changes. In receive mode with a default comment, the setText call in initView fires the watcher, so the counter is correct. In refusal mode, or in receive mode without a default, the counter keeps whatever the layout put there until the user types. That is fine only as long as the layout text happens to match the limit.

The fix follows the pattern the dialog already uses for its options. setReceiveDialog and setDefault store plain fields that initView reads once, and the header comment says the setters must run before the view is created. A cap fits that shape. I want a maxLength field that starts at a public constant of 100 and a setter beside setDefault. initView turns the field into an InputFilter.LengthFilter on mInput, and onEdit prints maxLength instead of the literal. With the default, the counter text for a given input is exactly what it is now, so the one existing caller keeps its current behaviour. That caller calls getInstance, then setReceiveDialog(true), then setDefault, and it compiles unchanged.

I also considered a few alternatives. One is to reject overlong text in onClick with a toast, as the method already does for empty text. That would let the user type 300 characters and only then find out, and the counter would still run past its maximum while typing, so a filter that stops input at the cap is the better experience. Another is to pass the cap through getInstance. That would change a public factory signature or add an overload for a single option, while the setters already exist for exactly this kind of per-dialog choice.

Installing the filter needs some care. Calling setFilters with a one-element array would throw away any other filters the layout or the platform installed on the EditText. The helper I write instead reads the current filters, keeps every one that is not a LengthFilter, and then adds the new LengthFilter. Dropping an existing LengthFilter matters: if the layout does carry a maxLength, keeping both would leave the smaller one in force, and the cap a caller sets could silently not apply. ArrayList and List from java.util are needed for this, next to the existing Locale import, and android.text.InputFilter joins the android.text imports.

Ordering inside initView matters too. The filter has to be installed before the default comment is set, because TextView.setText runs the input filters. A default comment longer than the cap is then cut to the cap rather than shown whole. I rely on the platform filter for that cut instead of taking a substring myself. LengthFilter avoids splitting a surrogate pair at the boundary, which a plain substring would not. CheckUtil.setCursorEnd runs after setText, so the cursor should land at the end of the shortened text. That is probably true, given the helper's name.

For the counter, initView ends by calling onEdit with the current text of mInput. ButterKnife has already bound mCounts by then, since bind runs just before initView in createView. In receive mode with a default, onEdit therefore runs twice, once from the watcher and once explicitly, and both calls write the same string. In the other cases the explicit call is what makes the counter show "0/100", or "0/" with whatever cap was chosen, from the start.

The setter rejects a cap of zero or less with an IllegalArgumentException. A zero cap would make the dialog useless, because nothing could be typed and apply would always hit the empty-input toast. A negative value would make LengthFilter misbehave. Failing where the dialog is configured is clearer than a dialog that silently accepts nothing. Any positive value is allowed, including values above 100, since some screens may want longer remarks.

The existing comments need small corrections. The header says the setters must run before the view is created, which stays true. I add a sentence saying that input is capped, 100 by default, and that the counter shows the cap. The comment in onEdit reads "Shows the current length against 100, so 12 characters gives \"12/100\"". That becomes false once the cap is configurable, so it now says the length is shown against the cap, with the same example given under the default. The comment at the top of initView about refusal mode and prefilling stays accurate. I add a separate comment before the filter call explaining why the filter comes first, and another before the closing onEdit call explaining why the counter is refreshed at the end.

A cap set through the setter behaves like isReceive and defaultComment on a configuration change. Only the listener is static and survives a rebuilt dialog, and the plain fields do not. I keep maxLength consistent with its siblings rather than adding saved-state handling for one field while the others have none. That would be a separate change covering all three options.

Two examples show the difference. Take refusal mode with no setMaxLength call, and a user pasting 120 characters. Under the present lines the EditText accepts all of them unless the layout says otherwise, and the counter reads "120/100". Under the new lines the filter keeps the first 100 and the counter reads "100/100". Before any typing, the counter is written as "0/100" by initView instead of depending on the layout text.

Now take receive mode after setMaxLength(200) with a default comment of 250 characters. The filter is installed first, so setText keeps 200 characters, and the watcher and the explicit call both write "200/200". Under the present lines there is no such setter, the full 250 characters would appear, and the counter would read "250/100".

A test should pin down several things. With the default, typing 12 characters shows "12/100", so the text is unchanged. Input stops at the cap, and a default longer than the cap is shortened. Filters already on the EditText other than a LengthFilter survive. The counter is filled in refusal mode before any typing. setMaxLength(0) and setMaxLength(-1) throw. The apply path is untouched: empty input still raises the same toasts, and non-empty input, now at most maxLength characters, still goes to the listener without dismissing the dialog.

@@ -2,13 +2,15 @@
  * Shows a centred, full-width comment dialog that can only be left through its cancel button. It
  * collects either a remark for receiving or a reason for refusal, and passes the text to a
  * listener. getInstance stores the listener and builds the dialog. The setters must run before the
- * view is created, because initView reads them only once. The apply button passes non-empty input
- * to the listener.
+ * view is created, because initView reads them only once. Input is capped at a length that
+ * defaults to 100, and the counter shows the typed length against that cap. The apply button
+ * passes non-empty input to the listener.
  */
 package com.selnevan.library.ui.transfer.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.selnevan.library.R2;
 import com.selnevan.library.core.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ReceiveDialog extends BaseCircleDialog {
@@ -41,8 +45,14 @@
      */
     private static onClickListener sListener;
 
+    /**
+     * The length cap used when none is set, matching the counter the dialog has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+
     private boolean isReceive;
     private String defaultComment;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private Unbinder unbinder;
     @BindView(R2.id.txtTitle)
@@ -66,6 +76,21 @@
         this.defaultComment = defaultComment;
     }
 
+
+    /**
+     * Sets how many characters the comment may hold. The counter shows the typed length against
+     * this value, input beyond it is not accepted, and a longer default text is cut to it. Must be
+     * called before the view is created.
+     *
+     * @param maxLength the cap, greater than zero
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public static ReceiveDialog getInstance(onClickListener listener) {
         sListener = listener;
         ReceiveDialog dialog = new ReceiveDialog();
@@ -85,6 +110,9 @@
     }
 
     private void initView() {
+        // The length cap applies in both modes. It is installed before any text is set, because
+        // setText runs the input filters, so a default text longer than the cap is cut to it.
+        applyLengthFilter();
         // In refusal mode the title and hint come unchanged from the layout. The default text is
         // prefilled only in receive mode, with the cursor placed at its end and focus requested.
         if (isReceive) {
@@ -98,6 +126,24 @@
                 mInput.requestFocus();
             }
         }
+        // The counter is filled in here as well, so it shows the cap even when no text was set.
+        onEdit(mInput.getText());
+    }
+
+    /**
+     * Replaces any length filter on the input with one for maxLength and keeps every other filter
+     * already installed, so the cap set on this dialog is the one in force.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = mInput.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mInput.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -117,8 +163,9 @@
     @OnTextChanged(R2.id.inputReason)
     public void onEdit(CharSequence charSequence) {
         final int counts = charSequence.length();
-        // Shows the current length against 100, so 12 characters gives "12/100".
-        mCounts.setText(String.format(Locale.US, "%d/100", counts));
+        // Shows the current length against the cap, so 12 characters with the default cap gives
+        // "12/100".
+        mCounts.setText(String.format(Locale.US, "%d/%d", counts, maxLength));
     }
 
 
